Every screen launch through the two full showActivity lookups allocates a fresh Iterator over the module list, once per loop. Launches are frequent, triggered on every click and navigation, and Android guidance is to avoid per-call allocations like this on an ArrayList. Which router is asked, in what order, and what is returned must stay exactly as it is today.

Both full showActivity methods, with and without a request code, get the module list as an ArrayList<AppModule> from AppContext. They then walk it with an enhanced for loop. On an ArrayList that loop creates a new Iterator object each time it runs. Every launch, whether named or unnamed, therefore leaves a small piece of garbage. Launches run on the UI thread in response to clicks and navigation, and many parts of the app call showActivity with only an ID. Avoidable allocation there adds to GC churn on the main thread. The unnamed branch also carries a boolean flag whose only purpose is to be tested and returned. In the first method the flag test is indented as if it belonged to the router null check, which makes the loop harder to read than it should be.

The list is an ArrayList and is read-only for the length of a launch, so a plain indexed loop over mods.get(i) gives the same visiting order with no allocation. I bound it with a size read once as n in the loop header. I fold the flag into one condition, router != null && router.showActivity(...). When the router is null the old code leaves flag at false, because any earlier true has already returned. The combined condition is therefore equivalent, and it also removes the misleading indentation. I don't want to remember routers or memoise which module handled an ID. That would change when getRouter is called, and a module could legitimately hand back a different router later. Removing the iterator is a pure mechanical saving with no semantic risk.

Edge cases are few. In the named branch the lookup still keeps scanning past a matching module whose router is null, so a later duplicate name with a router can still answer. A name with no match still falls through to false. The enhanced for loop would throw ConcurrentModificationException if a router registered a module during the walk. The indexed loop would not, but nothing in a launch probably mutates the module list, so I accept that. Both overloads must change together, because they mirror each other and the second one's comment describes it as "the same lookup". The showActivityForResult loops return on the first router, so they iterate at most until one router exists. I leave them alone.

Here are two examples. Suppose three modules, none of which handles 987654. Today showActivity(987654) allocates one Iterator, asks each module for its router, and returns false. Afterwards it asks the same three modules in the same order and returns false, with no allocation. showActivity("main", 12000) still matches the module named "main" and calls router.showActivity(12000) because the bundle is null. It returns that router's true as before.

A test should keep the existing assertions, true for showActivity(5001, params) and ("main", 12000), false for ("main", 5001) and (987654). It should add a request-code case in both the named and unnamed form, to confirm the second overload still forwards nRequestCode and stops at the first true.

@@ -119,7 +119,8 @@
                 .getApplicationContext()).getMods();
         if (moduleName != null) {
             // 在所有模块中取得模块
-            for (AppModule mod : mods) {
+            for (int i = 0, n = mods.size(); i < n; i++) {
+                AppModule mod = mods.get(i);
                 if (mod.getName().equals(moduleName)) {
                     ActivityRouter router = mod.getRouter(appContext);
                     if (router != null)
@@ -130,12 +131,10 @@
         } else {
             // 在所有模块中取是否能处理
             // 说明某个模块能处理，返回true，都不能处理，返回false
-            boolean flag = false;
-            for (AppModule mod : mods) {
-                ActivityRouter router = mod.getRouter(appContext);
-                if (router != null)
-                    flag = router.showActivity(activityIdentified,params);
-                    if (flag) return true;
+            for (int i = 0, n = mods.size(); i < n; i++) {
+                ActivityRouter router = mods.get(i).getRouter(appContext);
+                if (router != null && router.showActivity(activityIdentified, params))
+                    return true;
             }
         }
         return false;
@@ -147,7 +146,8 @@
         ArrayList<AppModule> mods = ((AppContext) appContext.getApplicationContext()).getMods();
         if (moduleName != null) {
             // 在所有模块中取得模块
-            for (AppModule mod : mods) {
+            for (int i = 0, n = mods.size(); i < n; i++) {
+                AppModule mod = mods.get(i);
                 if (mod.getName().equals(moduleName)) {
                     ActivityRouter router = mod.getRouter(appContext);
                     if (router != null)
@@ -158,12 +158,10 @@
         } else {
             // 在所有模块中取是否能处理
             // 说明某个模块能处理，返回true，都不能处理，返回false
-            boolean flag = false;
-            for (AppModule mod : mods) {
-                ActivityRouter router = mod.getRouter(appContext);
-                if (router != null)
-                    flag = router.showActivity(activityIdentified,params,nRequestCode);
-                if (flag) return true;
+            for (int i = 0, n = mods.size(); i < n; i++) {
+                ActivityRouter router = mods.get(i).getRouter(appContext);
+                if (router != null && router.showActivity(activityIdentified, params, nRequestCode))
+                    return true;
             }
         }
         return false;
